The theater loader and the collection loader in AllRankListCommonViewModel each carry their own copy of the rules for count-description chips: how the page's left and right colors are parsed, which default color replaces a bad one, when a blank description produces no chip, and which chip comes first. The two copies are even written in different styles, so a change to one can easily miss the other, and the two rank lists would then look different. Each of these rules should exist once and serve both loaders. The published items must stay exactly as they are today.

Both loaders do the same work on the chip side of a rank page. After the response arrives, each one parses #FF6444 as fallbackMain, parses pageData.leftColor and pageData.rightColor with runCatching, and derives a background through tint12 and a stroke through tint25. That gives seven statements per loader, and the statements are the same in both.

The item code repeats the next rule as well, but in two different shapes. loadTheaterData checks leftText and rightText with isNullOrBlank and adds each chip straight into countDescVms. loadCollectionData uses let with an inner isNotBlank check that ends in null, keeps the results as leftVM and rightVM, and adds them to the list afterwards. Both shapes give the same answer, but a reader has to work that out by comparing them.

The cause is that the file has shared helpers for the tints but nothing above them. No type represents the colors of one page side, and no function represents the step from a description text to a chip or to nothing. Each loader therefore assembles its chips from loose values such as leftMain, leftBg and leftStroke. A new default color, for instance, has to be entered in two places, and nothing fails if one of them is forgotten.

I start with the colors. A small private class, RankAccent, holds the label, background and stroke colors of one side, and a private function, rankAccent, builds it from the server's string. The default color and the failure handling then live in that function only. Each loader calls it once for the left side and once for the right, so six loose color values per loader become two named objects.

The parameter of rankAccent is nullable, because the present code deliberately treats a null color like a malformed one. I handle null with a safe call and keep runCatching around Color.parseColor for everything else. An empty string and a hex string without the leading hash both make parseColor throw today, and both still end in the default. The result is the same for every input, and only the null case no longer depends on an exception.

For the texts I add countDescVmOrNull, which takes the description and a function that builds the chip. It returns null for a null or blank text and otherwise passes the text on unchanged. It does not trim, because neither loader trims today, and a description with surrounding spaces has to reach the chip as it was sent. The third helper, countDescVmsOf, puts the left chip before the right one and skips a missing one.

I considered one function that takes the text, the accent and the icon and calls the AllRankListCountDescVM constructor itself. That would remove more lines, but its icon parameter needs a declared type that suits both responses and the constructor, and the nullability of those declarations still has to be checked. Binding the icon in a small lambda inside each loader avoids the question, because the compiler infers the type exactly as it does now. The cost is that the constructor call still appears once per side in each loader, and I accept that.

Merging the two loaders into one generic loader goes too far. They call different repository functions, read the item id from different fields, and build different item view models, and only the theater items have tags. A merged version would need a lambda for nearly every field and would be harder to read than two short loaders. I share only the parts that really are the same rule.

The lambdas leftChip and rightChip are created once per page, before the list is mapped. This also matches what they describe, since the colors and the icon belong to the page and only the text belongs to the item. Inside the mapping, each loader then needs one line per side to get leftVM and rightVM. The theater loader takes the same shape as the collection loader, so the two can be compared at a glance.

Take a page whose leftColor is "#3366FF" and whose rightColor is null, with an item whose leftDesc is "12 views" and whose rightDesc is a single space. Under the present lines leftMain is 0xFF3366FF, leftStroke is 0x193366FF and rightMain is 0xFFFF6444. The item gets one chip, with the text "12 views" and the left colors, because the space counts as blank. Under the new lines leftAccent holds the same label and stroke colors, rightAccent holds the default, and countDescVmOrNull returns null for the space. The list again has exactly that one chip.

Now take the color "3366FF" without the hash, and an item with "A" on the left and "B" on the right. parseColor rejects the string, so today both the label and the tints come from the default, and rankAccent gives the same result. The item gets two chips, "A" and then "B", before and after. If both texts are null, countDescVms is an empty list and not null, and countDescVmsOf keeps that.

One detail in the collection loader needs care. The chip that is passed as leftDesc is the same object as the one in countDescVms, and the same holds for rightDesc. If some code compares or updates those chips by reference, building them twice would break it. I therefore keep leftVM and rightVM as local values and pass them to both places. countDescVmsOf also returns a mutable list, as the loaders build one now, so the item constructors receive the same kind of list whichever type they declare.

Nothing changes for callers. AllRankListCommonFragment uses this class as its view model type, and every new member is private. The requests, their arguments, the rank numbers and the names of the item fields are untouched. The comments do need attention: the explanations of the color fallback and of the chip rule move to the helpers that now own them, and the header should say that both loaders share those helpers.

A test should pin down that equivalent theater and collection pages give equal chip texts, colors and icons. Useful cases are a valid color, a null one and a malformed one, combined with descriptions that are present, blank and null on either side. For collections it should also check that leftDesc and the first chip are the same instance when the left text is present. Such a test needs a real Color implementation, since parseColor and argb come from the Android platform, and it probably needs a stand-in for the repository calls too.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a rank sub-list and publishes it through liveData as a list of item view
  * models. The parent tab's type decides whether theater entries or collection entries are fetched.
- * Both loaders read the page's left and right accent colors, falling back to one default, and
- * derive translucent background and stroke tints from them. Each item gets a rank number, a badge
- * and up to two count-description chips. pageVm must be assigned before refreshData is called,
+ * Each item gets a rank number, a badge and up to two count-description chips. Both loaders take
+ * the chip colors, the blank-text rule and the chip order from the same private helpers, so the
+ * two kinds of list cannot drift apart. pageVm must be assigned before refreshData is called,
  * since both loaders read it.
  */
 package com.jz.jzdj.theatertab.viewmodel
@@ -34,6 +34,15 @@
      * Holds the last non-empty result; an empty response does not overwrite it.
      */
     val liveData = MutableLiveData<List<Any>>()
+
+    /**
+     * The colors that one side of a page, left or right, gives to all of its chips.
+     */
+    private class RankAccent(
+        val labelColor: Int,
+        val bgColor: Int,
+        val strokeColor: Int
+    )
 
     fun refreshData() {
         rxHttpRequest {
@@ -66,6 +75,20 @@
     private fun tint25(base: Int): Int = Color.argb(25, Color.red(base), Color.green(base), Color.blue(base))
 
     /**
+     * Builds the accent of one page side from the color string in the response. A null or malformed
+     * string falls back to #FF6444, so a bad color never fails the request.
+     */
+    private fun rankAccent(colorText: String?): RankAccent {
+        val main = colorText?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?: Color.parseColor("#FF6444")
+        return RankAccent(
+            labelColor = main,
+            bgColor = tint12(main),
+            strokeColor = tint25(main)
+        )
+    }
+
+    /**
      * Ranks 1 to 3 get black numbers and every other rank gets gray #666666.
      */
     private fun rankNumColor(rankNum: Int): Int {
@@ -87,29 +110,66 @@
         }
     }
 
+    /**
+     * Returns the chip that create builds for text, or null when text is null or blank. The text is
+     * passed on as it is, without trimming.
+     */
+    private fun countDescVmOrNull(
+        text: String?,
+        create: (String) -> AllRankListCountDescVM
+    ): AllRankListCountDescVM? {
+        return if (text.isNullOrBlank()) null else create(text)
+    }
+
+    /**
+     * Lists the chips of one item, left before right. A missing chip is skipped, so the list holds
+     * zero, one or two entries.
+     */
+    private fun countDescVmsOf(
+        leftVM: AllRankListCountDescVM?,
+        rightVM: AllRankListCountDescVM?
+    ): MutableList<AllRankListCountDescVM> {
+        return mutableListOf<AllRankListCountDescVM>().apply {
+            leftVM?.let { add(it) }
+            rightVM?.let { add(it) }
+        }
+    }
+
     //加载剧场Tab数据
     private suspend fun HttpRequestDsl.loadTheaterData(): List<AllRankListTheaterItemVM> {
         val pageData = TheaterRepository.fetchRankSubListTheaters(
             pageVm.parentTabVm.id,
             pageVm.selectedTab?.id
         ).await()
-        val fallbackMain = Color.parseColor("#FF6444")
-        // runCatching turns any failure from parseColor, such as a null or malformed color string,
-        // into the fallback color.
-        val leftMain = runCatching { Color.parseColor(pageData.leftColor) }.getOrNull() ?: fallbackMain
-        val leftBg = tint12(leftMain)
-        val leftStroke = tint25(leftMain)
-        val rightMain = runCatching { Color.parseColor(pageData.rightColor) }.getOrNull() ?: fallbackMain
-        val rightBg = tint12(rightMain)
-        val rightStroke = tint25(rightMain)
+        val leftAccent = rankAccent(pageData.leftColor)
+        val rightAccent = rankAccent(pageData.rightColor)
+        // All items share the page-level colors and icons, only the text differs per item.
+        val leftChip = { text: String ->
+            AllRankListCountDescVM(
+                countDesc = text,
+                countDescLabelColor = leftAccent.labelColor,
+                countDescBgColor = leftAccent.bgColor,
+                countDescStrokeColor = leftAccent.strokeColor,
+                countDescIconUrl = pageData.leftIcon
+            )
+        }
+        val rightChip = { text: String ->
+            AllRankListCountDescVM(
+                countDesc = text,
+                countDescLabelColor = rightAccent.labelColor,
+                countDescBgColor = rightAccent.bgColor,
+                countDescStrokeColor = rightAccent.strokeColor,
+                countDescIconUrl = pageData.rightIcon
+            )
+        }
 
 
         // Rank numbers come only from list position, so index 0 becomes rank 1 and the server's
         // order is the ranking.
         return pageData.list.mapIndexed { index, item ->
             val rankNum = index + 1
-            val leftText = item.leftDesc
-            val rightText = item.rightDesc
+            val leftVM = countDescVmOrNull(item.leftDesc, leftChip)
+            val rightVM = countDescVmOrNull(item.rightDesc, rightChip)
             AllRankListTheaterItemVM(
                 rankId = pageVm.parentTabVm.id, //一级tab id
                 rankName = pageVm.parentTabVm.title, //一级tab name
@@ -131,29 +191,7 @@
                         }
                     }
                 },
-                countDescVms = mutableListOf<AllRankListCountDescVM>().apply {
-                    // A chip is added only when its text is neither null nor blank, so
-                    // countDescVms holds zero, one or two entries, left before right. All items
-                    // share the page-level colors and icons.
-                    if (!leftText.isNullOrBlank()) {
-                        add(AllRankListCountDescVM(
-                            countDesc = leftText,
-                            countDescLabelColor = leftMain,
-                            countDescBgColor = leftBg,
-                            countDescStrokeColor = leftStroke,
-                            countDescIconUrl = pageData.leftIcon
-                        ))
-                    }
-                    if (!rightText.isNullOrBlank()) {
-                        add(AllRankListCountDescVM(
-                            countDesc = rightText,
-                            countDescLabelColor = rightMain,
-                            countDescBgColor = rightBg,
-                            countDescStrokeColor = rightStroke,
-                            countDescIconUrl = pageData.rightIcon
-                        ))
-                    }
-                }
+                countDescVms = countDescVmsOf(leftVM, rightVM)
             )
         }
     }
@@ -165,43 +203,34 @@
             pageVm.parentTabVm.id,
             pageVm.selectedTab?.id
         ).await()
-        val fallbackMain = Color.parseColor("#FF6444")
-        val leftMain = runCatching { Color.parseColor(pageData.leftColor) }.getOrNull() ?: fallbackMain
-        val leftBg = tint12(leftMain)
-        val leftStroke = tint25(leftMain)
-        val rightMain = runCatching { Color.parseColor(pageData.rightColor) }.getOrNull() ?: fallbackMain
-        val rightBg = tint12(rightMain)
-        val rightStroke = tint25(rightMain)
+        val leftAccent = rankAccent(pageData.leftColor)
+        val rightAccent = rankAccent(pageData.rightColor)
+        val leftChip = { text: String ->
+            AllRankListCountDescVM(
+                countDesc = text,
+                countDescLabelColor = leftAccent.labelColor,
+                countDescBgColor = leftAccent.bgColor,
+                countDescStrokeColor = leftAccent.strokeColor,
+                countDescIconUrl = pageData.leftIcon
+            )
+        }
+        val rightChip = { text: String ->
+            AllRankListCountDescVM(
+                countDesc = text,
+                countDescLabelColor = rightAccent.labelColor,
+                countDescBgColor = rightAccent.bgColor,
+                countDescStrokeColor = rightAccent.strokeColor,
+                countDescIconUrl = pageData.rightIcon
+            )
+        }
 
 
         return pageData.list.mapIndexed { index, item ->
             val rankNum = index + 1
-            val leftText = item.leftDesc
-            val rightText = item.rightDesc
-            // leftVM is null when the text is null or blank. Otherwise it is built once and used
-            // both as leftDesc and as the first chip in countDescVms.
-            val leftVM = leftText?.let {
-                if(it.isNotBlank()){
-                    AllRankListCountDescVM(
-                        countDesc = it,
-                        countDescLabelColor = leftMain,
-                        countDescBgColor = leftBg,
-                        countDescStrokeColor = leftStroke,
-                        countDescIconUrl = pageData.leftIcon
-                    )
-                }else null
-            }
-            val rightVM = rightText?.let {
-                if(it.isNotBlank()){
-                    AllRankListCountDescVM(
-                        countDesc = it,
-                        countDescLabelColor = rightMain,
-                        countDescBgColor = rightBg,
-                        countDescStrokeColor = rightStroke,
-                        countDescIconUrl = pageData.rightIcon
-                    )
-                }else null
-            }
+            // Each chip is built once and used twice: as leftDesc or rightDesc, and as an entry of
+            // countDescVms.
+            val leftVM = countDescVmOrNull(item.leftDesc, leftChip)
+            val rightVM = countDescVmOrNull(item.rightDesc, rightChip)
 
             // The collection item's id is taken from setId rather than from an id field.
             AllRankListCollectionItemVM(
@@ -217,12 +246,7 @@
                 coverUrl = item.coverUrl,
                 leftDesc = leftVM,
                 rightDesc = rightVM,
-                countDescVms = mutableListOf<AllRankListCountDescVM>().apply {
-                    // Adds the left chip before the right one, the same order the theater loader
-                    // uses.
-                    leftVM?.let { add(it) }
-                    rightVM?.let { add(it) }
-                }
+                countDescVms = countDescVmsOf(leftVM, rightVM)
             )
         }
     }
